Every review in the product reviews list is drawn with its whole text, with no line limit. A few long reviews push everything else far down the screen, and scrolling through fifty or more reviews to reach the "load more" footer is tedious. Long reviews should start shortened to their first few lines, with an ellipsis. Tapping a review's row should show its full text, and tapping again should shorten it. A review that was opened should stay open after the list reloads and after a screen rotation. The rate button and the load-more footer must keep working as they do today.

Right now the adapter's getView sets the review TextView to Integer.MAX_VALUE lines, and only when a row is first inflated. The comment there says recycled rows keep it. So every review shows all of its text, and nothing lets the user pick which reviews to read in full. With REVIEWS_PER_PAGE at 50, and each load-more adding another 50, one long review is enough to make the list awkward to scan.

The state to track is simple: which reviews the user has opened. I key it by review id, not by list position. extendReviewList builds a fresh ArrayList and setDataSet swaps the list out. Positions are only stable until the next load, but a review's id is the same in every reply. The id is also what getItemId returns and what setVote and getReview already match on. So a Set<Long> of expanded ids on the fragment fits the file. A flag on Review would also work, but Review is a shared model class. It gets rebuilt from JSON on every download and written back into the cache through reviewsToJSon, and a UI-only flag does not belong in that stored data.

The line limit can no longer be set only at inflate time. A recycled row might have been showing an expanded review and now be bound to a collapsed one, or the other way round. So the limit moves to the bind part of getView: Integer.MAX_VALUE when the review's id is in the set, otherwise a small constant of four lines. The ellipsis (TextUtils.TruncateAt.END) does not depend on the review, so it goes in the inflate block. The comment there currently mentions the line limit, so I reword it to match what stays in that block.

For the tap itself, an OnItemClickListener on the ListView is better than a click listener on the text view. The whole row becomes the target, which is easier to hit. It also leaves the rate button's own listener alone. That listener works out the position with getPositionForView and reports to the host through onRateReview, and I don't touch it. The item listener toggles the id in the set and calls notifyDataSetChanged. It uses the boolean result of remove: when nothing was removed, it adds the id instead.

There is one real trap. A row that contains a focusable widget such as an ImageButton stops the ListView from delivering item clicks for that row. The row layout probably uses a plain ImageButton for btn_rate_review, so the new listener would most likely never fire. I call setFocusable(false) on the rate button when the row is inflated. The button still takes its own clicks, because focusability and clickability are separate, so voting keeps working.

The footer needs some thought. The LoadMoreView is added as a list footer and has its own OnClickListener that calls extendReviewList. A view that handles its own click consumes the touch, so the item listener should not be called for it. Even so, the footer's list position equals mAdapter.getCount(), because no headers are added. The listener therefore ignores any position below zero or at or above getCount(). This also makes the item listener safe if the footer ever stops consuming its click. Since there are no headers, the list position is the adapter index directly, which the rate button handler already relies on too.

Keeping the state across rotation means writing the set into the instance state bundle. A Bundle holds long arrays natively, so onSaveInstanceState copies the set into a long[] under a private key. onViewCreated reads it back when savedInstanceState is non-null. I do this before the adapter is set so the first bind already sees it. I deliberately do not clear the set in onViewCreated. When the fragment's view is rebuilt from the back stack, savedInstanceState is null but the fragment object is the same, and its set should survive. A brand-new fragment instance starts with an empty set anyway.

I register the item listener right after mListView is looked up. That is before the branch where missing extras make the host finish. Registering a listener on a view that is about to go away is harmless, and it keeps the setup in one place. The listener is a field initialised when the fragment is built, like mOnRateReviewButtonClickListener, so it is never null at that point.

Two interactions are worth checking. setVote ends with notifyDataSetChanged. That rebinds rows, and each row reapplies its limit from the set, so a vote does not collapse an opened review. After a load-more, setDataSet installs the new list. Every review that was open before has the same id in the new list, so it stays open. Ids that are no longer in the list just sit in the set, do no harm, and are cheap to keep.

Here is an example. Take a review with ten lines of text. Today it takes ten lines on screen, whatever the user does. With the change it shows four lines ending in an ellipsis. A tap on its row adds its id to the set and the row grows to ten lines. A second tap removes the id and it goes back to four. A three-line review looks the same in both states, because the limit only cuts text that is longer than four lines.

A second example: the user has 50 reviews loaded and has opened review 12345, then taps the footer. extendReviewList fetches indexes 0 and 50 into a new list and setDataSet replaces the list. Review 12345 is in that new list and is still drawn in full. If the user then rotates the device, onSaveInstanceState stores a one-element long array containing 12345. The new fragment's onViewCreated puts it back in the set, and the review is still open in the rebuilt list.

Nothing a caller uses changes. The listener interface, the public ReviewsAdapter with setVote, setDataSet and saveReviews, REVIEWS_PER_PAGE and newInstance all stay as they are. The host activity still gets onRateReview with the same adapter, review id and rating. Nothing new is written to the product cache: saveReviews still serialises only the reviews, so the stored JSON format is unchanged. The new imports are TextUtils, HashSet and Set, all from the platform or the standard library.

A test should check several things. A long review binds with a limit of four lines and the end ellipsis. After one item click on its position it binds with no limit, and after a second click it is limited again. Clicking the footer position changes nothing in the set. The rate button still calls onRateReview and does not toggle the row. A setVote call keeps an expanded row expanded. Saving and restoring the instance state brings back the same set of ids.

@@ -8,6 +8,7 @@
 package fr.drasaria.android.prixing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 import fr.drasaria.beamy.widget.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +66,22 @@
 	 */
 	public static final int REVIEWS_PER_PAGE = 50;
 
+	/**
+	 * Number of lines a review shows until its row is tapped; a tapped review shows its whole
+	 * text until it is tapped again.
+	 */
+	private static final int COLLAPSED_REVIEW_MAX_LINES = 4;
+	private static final String STATE_EXPANDED_REVIEW_IDS = "expanded_review_ids";
+
 	private ListView mListView;
 	private ReviewsAdapter mAdapter;
 	private StatefulView mStatefulView;
+
+	/**
+	 * Ids of the reviews shown with their whole text. Keyed by id so that the choice survives a
+	 * load-more, which replaces the list.
+	 */
+	private final Set<Long> mExpandedReviewIds = new HashSet<Long>();
 
 	private long mProductId;
 	/**
@@ -92,7 +108,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		mListView = (ListView)view.findViewById(android.R.id.list);
+		mListView.setOnItemClickListener(mOnReviewClickListener);
 		mAdapter = new ReviewsAdapter();
+
+		// Reviews that were expanded before a configuration change stay expanded.
+		if (savedInstanceState != null) {
+			long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_REVIEW_IDS);
+			if (expandedIds != null) {
+				for (long id : expandedIds) {
+					mExpandedReviewIds.add(id);
+				}
+			}
+		}
 
 		Bundle extras = getArguments();
 		// Without fragment arguments, the host activity's intent extras supply the reviews.
@@ -118,6 +145,17 @@
 		mStatefulView.setState(StatefulView.State.Data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] expandedIds = new long[mExpandedReviewIds.size()];
+		int i = 0;
+		for (Long id : mExpandedReviewIds) {
+			expandedIds[i++] = id;
+		}
+		outState.putLongArray(STATE_EXPANDED_REVIEW_IDS, expandedIds);
+	}
+
 	public class ReviewsAdapter extends BaseAdapter  {
 
 		private List<Review> mReviews = new LinkedList<Review>();
@@ -218,10 +256,12 @@
 				// Set the holder on the view
 				convertView.setTag(holder);
 
-				// The click listener and line limit are set only when a row is inflated, since
-				// recycled rows keep them.
+				// The click listener, focus and ellipsis are set only when a row is inflated, since
+				// recycled rows keep them. The rate button must not take focus, or the list would
+				// stop reporting taps on the row itself.
 				holder.rateReviewButton.setOnClickListener(mOnRateReviewButtonClickListener);
-				holder.reviewView.setMaxLines(Integer.MAX_VALUE);
+				holder.rateReviewButton.setFocusable(false);
+				holder.reviewView.setEllipsize(TextUtils.TruncateAt.END);
 			}
 
 			// Update the view
@@ -230,6 +270,8 @@
 			holder.ratingBar.setRating(review.rating);
 			holder.authorView.setText(review.username);
 			holder.reviewView.setText(review.content);
+			// The line limit depends on the review, so it is set on every bind.
+			holder.reviewView.setMaxLines(mExpandedReviewIds.contains(review.id) ? Integer.MAX_VALUE : COLLAPSED_REVIEW_MAX_LINES);
 			// The date is multiplied by 1000 to get milliseconds before formatting.
 			holder.dateView.setText(FormatUtils.buildRelativeTimeText(review.date*1000L));
 			holder.rateReviewButton.setImageResource(IC_RATE_REVIEW[review.reviewRating.getValue() + 1]);
@@ -314,6 +356,24 @@
 		}
 	};	
 
+	/**
+	 * Toggles a review between its first lines and its whole text. Taps on the load-more footer
+	 * have their own listener; any position outside the reviews is ignored.
+	 */
+	private AdapterView.OnItemClickListener mOnReviewClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= mAdapter.getCount()) {
+				return;
+			}
+			long reviewId = mAdapter.getItemId(position);
+			if (!mExpandedReviewIds.remove(reviewId)) {
+				mExpandedReviewIds.add(reviewId);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
 	private static class ReviewsViewHolder {
 		RatingBar ratingBar;
 		TextView authorView;
